The patient summary is loaded when the screen is created and after that only reloads when someone asks for it. A clinician who leaves the app for an hour and returns to the same screen can be reading old data with no hint of it, and where the refresh menu item is turned off they have no such item to use. Let whoever opens the summary choose how old the report may get, so that coming back to it past that age reloads it. Screens that do not ask for this must behave as they do now, and an automatic reload should log no additional summary-view audit event.

The report is requested in onActivityCreated, and the resulting fragment is kept in summaryReport. From then on the only thing here that reloads it is refreshSummary, which calls refresh() on that fragment and does nothing else. Nothing records when the report was last asked for, and nothing reacts when the user comes back to a screen that is still alive. A summary that stays in the background for an hour is therefore shown again exactly as it was loaded.

This matters most where the menu item is off. The message dialog opens the summary with createArgsBundle(false), so the reader there gets no refresh item at all. The lab link handler calls refreshSummary on its parent, but that covers one particular action and not the mere passing of time. What is missing is a limit on age, and since a dialog and a full screen may well want different limits, the caller should set it through the arguments, just as it already sets the refresh flag.

I add a second createArgsBundle that takes the age in milliseconds as well. It builds on the existing one and puts one more key into the bundle, so the one-argument form keeps its signature and returns the same contents as today. The two settings stay independent: a caller can pass false for the menu item and still get automatic reloading, which is probably the most useful combination for the dialog. I leave that caller as it is, because choosing a limit for it is a separate decision.

The check belongs in onResume, since that is the moment the user sees the report again. A repeating timer would be the other way, but it would reload the page under someone who is reading it and would need stopping and starting with the lifecycle. Reloading on every resume without an age would be simpler still, yet it would send a request after every brief switch to another app. Comparing an age on resume avoids both.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly the period that makes a summary go stale, and it does not jump when the wall clock is corrected, as System.currentTimeMillis() can. The mark is set right after showFragment returns and again in refreshSummary, so a manual reload or one from the lab handler also restarts the age. It records when the report was requested, not when it arrived; a failed load therefore counts as a load until the limit passes again or someone refreshes.

Take a limit of 300000 ms and a report requested at 1000000 on that clock. If the user returns at 1400000, the present code does nothing and the old page stays. With the new check the age is 400000, which reaches the limit, so refreshSummary runs and the mark moves to about 1400000. If the user returns at 1200000 instead, the age is 200000 and nothing is reloaded, the same as now.

The first resume follows onActivityCreated almost at once, so with any sensible limit the age is near zero and the report is not requested twice. A limit of zero or less means never, and a missing key or missing arguments also leave the field at zero, so existing callers see no change. The summary-view audit event stays in onActivityCreated, and an automatic reload goes through refreshSummary, which logs nothing, so the audit trail does not gain entries. One thing still has to be checked: refresh() will now be called while the container is resuming, and the report fragment probably accepts that, but I want to confirm it.

A test should pin down four cases: no limit given and a long pause, which must not reload; a pause shorter than the limit, which must not reload; a pause at or beyond it, which must reload exactly once; and a manual refreshSummary shortly before resuming, which must hold the automatic one back. It should also confirm that the audit event is logged once across all of these while the activity is not recreated.

@@ -3,12 +3,14 @@
  * refresh menu item. Callers build the arguments with createArgsBundle. onActivityCreated reads
  * the refresh flag and shows a ReportHtmlFragment as the base fragment. It keeps that fragment so
  * refreshSummary can reload it, and logs a summary-view audit event. onCreateOptionsMenu adds the
- * refresh item only when the flag is set; the item reloads the report.
+ * refresh item only when the flag is set; the item reloads the report. Callers can also set a
+ * maximum age; onResume then reloads a report that was last requested at least that long ago.
  */
 package solberen.summary;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -29,16 +31,35 @@
 	public static final String TAG = PatientSummaryFragment.class.getName();
 
 	private static String REFRESH_ENABLED_KEY = "PatientSummary.refreshEnabled";
+	private static String MAX_AGE_KEY = "PatientSummary.maxAgeMillis";
 	/**
 	 * Stays true when there are no arguments or the key is absent.
 	 */
 	private boolean refreshEnabled = true;
+	/**
+	 * Age at which onResume reloads the report. Zero or less means it never does.
+	 */
+	private long maxAgeMillis = 0;
 
 	private ReportHtmlFragment summaryReport;
+	/**
+	 * When the report was last requested, on the SystemClock.elapsedRealtime clock.
+	 */
+	private long lastRequestedMillis;
 
 	public static Bundle createArgsBundle(boolean refreshEnabled) {
 		Bundle b = new Bundle();
 		b.putBoolean(REFRESH_ENABLED_KEY, refreshEnabled);
+		return b;
+	}
+
+	/**
+	 * Like createArgsBundle(boolean), and also reloads the report when the user returns to it
+	 * and it was last requested at least maxAgeMillis ago. Zero or less turns this off.
+	 */
+	public static Bundle createArgsBundle(boolean refreshEnabled, long maxAgeMillis) {
+		Bundle b = createArgsBundle(refreshEnabled);
+		b.putLong(MAX_AGE_KEY, maxAgeMillis);
 		return b;
 	}
 
@@ -48,6 +69,7 @@
 	public void refreshSummary() {
 		if (null != summaryReport) {
 			summaryReport.refresh();
+			lastRequestedMillis = SystemClock.elapsedRealtime();
 		}
 	}
 
@@ -58,6 +80,9 @@
 		Bundle args = getArguments();
 		if (args != null && args.containsKey(REFRESH_ENABLED_KEY)) {
 			refreshEnabled = args.getBoolean(REFRESH_ENABLED_KEY);
+		}
+		if (args != null) {
+			maxAgeMillis = args.getLong(MAX_AGE_KEY, 0);
 		}
 
 		PatientContext context = (PatientContext) getHostActivity();
@@ -82,8 +107,19 @@
 				true//
 		);
 
+		lastRequestedMillis = SystemClock.elapsedRealtime();
+
 		// Logged each time the activity is created, after the report fragment is shown.
 		getHaikuApplication().auditEvent(AuditEventType.SummaryView, patient.getID(), Encounter.getDAT(encounter), null);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first resume comes right after onActivityCreated, when the report is still fresh.
+		if (maxAgeMillis > 0 && SystemClock.elapsedRealtime() - lastRequestedMillis >= maxAgeMillis) {
+			refreshSummary();
+		}
 	}
 
 	@Override
